The generic log(priority, tag, message, throwable, user) call on the Android adapter ignores the configured log level completely: after setLogLevel(Log.WARN) a debug or info entry sent through it still reaches logcat, while the same entry sent through d or i is dropped. It also writes Log.VERBOSE entries at debug priority, and a null throwable is still handed to the throwable-taking Android calls. The generic entry point should follow the same level rules as the dedicated methods. Verbose should stay verbose, unknown priorities should be filtered and written as debug, and a missing throwable should give a plain entry.

The adapter has two ways into the system log. The level methods (d, e, i, v, w, wtf and their overloads) each compare the stored logLevel with their own Android priority constant and forward only when the threshold is at or below it. The generic log method does not. Its comment says so directly: the threshold is not checked, so every call is written. It switches on the priority it is given and calls Log.e, Log.w, Log.i, Log.wtf or Log.d. The DEBUG case and the default case share one branch, and there is no VERBOSE case at all.

That gives three distinct weaknesses in one method. First, the threshold set through setLogLevel, which the setLogLevel comment already admits the log method never reads, has no effect on anything routed through log. Second, a caller who asks for Log.VERBOSE gets a debug entry. Third, the throwable is always passed through the three-argument Android calls even when it is null. Those calls are meant for an accompanying exception. With null they probably end the entry with an empty stack-trace section, usually a stray line break, instead of writing a clean one-line entry.

Because the library installs this adapter through setLogger(new MAFAndroidLogAdapter()), whatever generic logging the wrapper forwards probably ends up in this method. So an application that raises the threshold to cut noise still sees every entry that arrives through log. That defeats the point of having a threshold.

What I want is for log to behave like the dedicated level method for the same priority. The priority is checked against logLevel with the same "at or below" rule, then written with the matching Android call, with the user prefix added as before. Unknown priorities already fall back to debug output today. They should also be filtered as debug, so one rule decides both whether the entry passes and how it is written.

The code suggests another way to do this: have log call the four-argument level overloads, e(tag, message, throwable, user) and its siblings, since those already check the threshold and add the "[user]" prefix. I am not taking that route. Those overloads always use the throwable-taking Android calls, so the null-throwable problem would remain, and fixing it there would change the output of every level overload, not just log. Keeping log self-contained also leaves the level methods untouched, and their behaviour is already documented in their own comments.

So I rewrite the body of log. It first maps the incoming priority onto a known Android constant with a small private static helper. Anything below Log.VERBOSE or above Log.ASSERT becomes Log.DEBUG, the priority log already writes such values at. If logLevel is greater than that effective priority, it returns without writing. Otherwise it builds the prefixed message once and switches on the effective priority. That switch gains a VERBOSE case that calls Log.v. In every case it picks the two-argument Android call when the throwable is null and the three-argument call when it is not. The default branch stays, merged with DEBUG, even though the helper makes it unreachable. That keeps the switch total if the helper ever changes.

The helper sits next to the performance prefix constant, near the top of the class, with a short Javadoc saying which values it maps and why. I keep it static because it only looks at its argument. Placing it at the top makes the priority rule visible before any of the level methods.

The comments have to follow. The setLogLevel comment currently ends by saying the log method is the exception because it never reads the field. That becomes false, so it now says log checks the same field for whatever priority it is given. The comment inside log, which describes the missing check and the VERBOSE fall-through, is replaced by one that describes the new rules. The class comment at the top describes the level methods' comparison. I extend it to say the generic log method applies the same comparison to the priority it receives, so the summary no longer implies log is different.

Some things deliberately stay. The "[user]" prefix is still always added in log, so a null user still appears as "[null]", matching the user overloads. The level methods, wtf, p, the query methods, write and the header data are not touched. The ASSERT case still calls Log.wtf, and since Log.ASSERT is the highest constant it is only filtered when the threshold has been set above it, exactly like the wtf methods.

Here is an example with the default threshold of 0. Calling log(Log.VERBOSE, "T", "x", null, "bob") today falls into the default branch and calls Log.d with "[bob]x" and a null throwable. With the new lines it calls Log.v("T", "[bob]x"), a verbose entry with no throwable attached. Now set the threshold with setLogLevel(Log.WARN), which is 5. Today log(Log.DEBUG, "T", "x", null, "bob") still writes a debug entry. With the new lines 5 is greater than Log.DEBUG, which is 3, so nothing is written, the same result d("T", "x", "bob") gives. At that threshold, log(Log.ERROR, "T", "x", e, "bob") still reaches Log.e with "[bob]x" and the throwable, because 5 is not greater than 6.

Unknown priorities need care. Under the old lines, log(42, ...) or log(0, ...) always wrote a debug entry. Under the new lines both are first mapped to Log.DEBUG. With the default threshold of 0 they are still written with Log.d, so nothing changes until someone raises the threshold. At a WARN threshold they are now dropped. This follows from treating them as debug, and it is part of what the task asks for.

Callers will notice three things. Entries below the threshold that went through log are now filtered. Verbose entries arrive at verbose priority, so a logcat filter set above verbose may hide them. Entries without a throwable no longer carry the empty throwable section. Nothing else that log does changes. The method signature is unchanged, so anything that calls log through the wrapper still compiles.

A test, probably using a shadowed android.util.Log so entries can be inspected, should pin down several cases. Log.VERBOSE through log produces a verbose entry. With setLogLevel(Log.WARN), DEBUG and INFO through log produce nothing while WARN, ERROR and ASSERT do. An out-of-range priority such as 42 is written at debug under the default threshold and dropped under WARN. A null throwable yields an entry whose message is exactly "[bob]x" with no throwable attached. A non-null throwable is still passed through. It is also worth checking that a threshold above Log.ASSERT silences log entirely, matching wtf.

@@ -1,7 +1,8 @@
 /*
  * Sends log calls straight to android.util.Log, keeping no entries of its own. Each level method
  * compares the one stored threshold with that level's Android priority constant and forwards only
- * when the threshold is at or below it. Overloads taking a user put "[user]" in front of the
+ * when the threshold is at or below it, and the generic log method applies the same comparison to
+ * the priority it is given. Overloads taking a user put "[user]" in front of the
  * message. Because nothing is stored, the query methods return null, write throws, and cleanUp and
  * terminate do nothing.
  */
@@ -25,6 +26,18 @@
 	 */
 	private static final String PERFORMANCE_PREXIX ="[PERFORMANCE]";
 
+	/**
+	 * Maps a priority given to log onto the Android priority constant it is checked and written
+	 * with. Values below Log.VERBOSE or above Log.ASSERT become Log.DEBUG, the priority log has
+	 * always written them at.
+	 */
+	private static int toKnownPriority(final int priority) {
+		if (priority < Log.VERBOSE || priority > Log.ASSERT) {
+			return Log.DEBUG;
+		}
+		return priority;
+	}
+
 	@Override
 	public void cleanUp(int maxEntries) {
 		// NOP no log file to delete
@@ -133,8 +146,8 @@
 	@Override
 	public void setLogLevel(final int logLevel) {
 		// No range check is made: a value at or below Log.VERBOSE lets everything through, and a
-		// value above Log.ASSERT silences even wtf. The log method is the exception, since it
-		// never reads this field.
+		// value above Log.ASSERT silences even wtf, and the log method checks the same field
+		// for whatever priority it is given.
 		this.logLevel = logLevel;
 	}
 
@@ -315,34 +328,69 @@
 
 	@Override
 	public void log(int priority, String tag, String message, Throwable throwable, String user) {
-		// The threshold is not checked here, so every call is written. The user prefix is always
-		// added, and Log.VERBOSE or any unknown priority falls to the default case and is written
-		// with Log.d.
-		switch (priority) {
+		// The priority is held to the same threshold as the level methods above, after any
+		// unknown priority has been treated as Log.DEBUG, which is also the call used for it.
+		// Log.VERBOSE is written with Log.v. The user prefix is always added, and a null
+		// throwable selects the call that takes no throwable.
+		final int effectivePriority = toKnownPriority(priority);
+		if (logLevel > effectivePriority) {
+			return;
+		}
+		final String userMessage = "[" + user + "]" + message;
+		switch (effectivePriority) {
 			case Log.ERROR:{
-                Log.e(tag, "[" + user + "]" + message, throwable);
-				break;	
+				if (throwable == null) {
+					Log.e(tag, userMessage);
+				} else {
+					Log.e(tag, userMessage, throwable);
+				}
+				break;
 			}
 
 			case Log.WARN:{
-                Log.w(tag, "[" + user + "]" + message, throwable);
-				break;	
-			}			
-			
+				if (throwable == null) {
+					Log.w(tag, userMessage);
+				} else {
+					Log.w(tag, userMessage, throwable);
+				}
+				break;
+			}
+
 			case Log.INFO:{
-                Log.i(tag, "[" + user + "]" + message, throwable);
-				break;	
-			}			
-			
+				if (throwable == null) {
+					Log.i(tag, userMessage);
+				} else {
+					Log.i(tag, userMessage, throwable);
+				}
+				break;
+			}
+
 			case Log.ASSERT:{
-                Log.wtf(tag, "[" + user + "]" + message, throwable);
-				break;	
-			}	
+				if (throwable == null) {
+					Log.wtf(tag, userMessage);
+				} else {
+					Log.wtf(tag, userMessage, throwable);
+				}
+				break;
+			}
+
+			case Log.VERBOSE:{
+				if (throwable == null) {
+					Log.v(tag, userMessage);
+				} else {
+					Log.v(tag, userMessage, throwable);
+				}
+				break;
+			}
 
 			case Log.DEBUG:
 			default:{
-                Log.d(tag, "[" + user + "]" + message, throwable);
-				break;	
+				if (throwable == null) {
+					Log.d(tag, userMessage);
+				} else {
+					Log.d(tag, userMessage, throwable);
+				}
+				break;
 			}
 		}
 
